Some profile photo failures are silent. If the captured photo cannot be opened or read, or the database refuses the new photo URL, the error is only logged or ignored. The user sees nothing and assumes the photo changed. These failures should show the existing upload-failed message.

In `uploadCapturedProfilePhoto`, the `FileNotFoundException` and `IOException` catches only call `Helpers.log`. The comment there says so outright: errors are only logged, with no toast. That does not match the rest of the method. An undecodable bitmap and a failed storage upload both show `R.string.uploading_failed`. A missing or unreadable camera file is just as much a failed upload from the user's side, yet it ends quietly.

`updateUriInDatabase` has the same gap. It calls `updateChildren(map)` and ignores the returned task. If the write is rejected, the "image uploaded" toast has already appeared and the advertiser node keeps its old photo URI. Nothing tells the user or the log.

I want to reuse the failure handling the file already uses: `Helpers.toast` with `uploading_failed`, followed by `Helpers.log(e.getMessage())`. I do not want to invent a new message. This file has no separate database-failure text, and adding string resources lives elsewhere.

I am keeping the two catch blocks separate rather than merging them. The comment about catch order still holds, and only its "no toast" sentence becomes false and needs rewording. For the database write, I am attaching an `OnFailureListener` to the task returned by `updateChildren`. The `context` parameter then has to become final so the anonymous listener can use it. It is a private method, so no caller is affected. The two public upload methods that callers use keep the same signatures and behaviour on success.

Two examples show the difference. First, a camera URI whose file has already been deleted. Today `openInputStream` throws `FileNotFoundException`, the message is logged, and the screen shows nothing. Afterwards the user also gets the "uploading failed" toast. Second, a database write denied by the backend. Today the user sees only "image uploaded". Afterwards that toast is followed by "uploading failed" and the exception message is logged.

There is one edge case to accept. If closing the input stream at the end of the try throws after `putBytes` has started, the user could see a failure toast while the upload still completes. This is rare enough that being loud is better than being silent.

A test should check that a missing URI produces the failure toast and no storage call. It should also check that a failing `updateChildren` task produces the failure toast.

@@ -143,11 +143,13 @@
         {
 
             // FileNotFoundException is a subclass of IOException, so this catch must stay before
-            // the general one. Errors here are only logged, with no toast.
+            // the general one. Like the other failures, the user sees the failure toast.
+            Helpers.toast(context, context.getString(R.string.uploading_failed));
             Helpers.log(e.getMessage());
         } catch (IOException e)
         {
 
+            Helpers.toast(context, context.getString(R.string.uploading_failed));
             Helpers.log(e.getMessage());
         }
 
@@ -158,12 +160,22 @@
      * Writes only the photo URI field of the advertiser node keyed by the user id. updateChildren
      * leaves the node's other fields untouched.
      */
-    private static void updateUriInDatabase(Context context, String uri, String key)
+    private static void updateUriInDatabase(final Context context, String uri, String key)
     {
         Map<String, Object> map = new HashMap<>();
         map.put(context.getString(R.string.advertiser_photo_uri_node), uri);
 
         FirebaseDatabase.getInstance().getReference().child(context.getString(R.string.advertisers_node))
-                .child(key).updateChildren(map);
+                .child(key).updateChildren(map)
+                .addOnFailureListener(new OnFailureListener()
+                {
+                    @Override
+                    public void onFailure(@NonNull Exception e)
+                    {
+
+                        Helpers.toast(context, context.getString(R.string.uploading_failed));
+                        Helpers.log(e.getMessage());
+                    }
+                });
     }
 }
